The themes screen tests repeat the same mechanics over and over. Every check of which screen was started spells out the same two steps, every screen is built with the same call chain, and both tests dig the lock icon and the photo out of a row by hand. The list also has to travel next to the activity only so that rows can be reached. Make the tests read as what they check: the lock state, the tap and the destination. Every existing check must stay just as strict, with the same rows and expected values.

The tests here are about three things: whether a tile shows a lock, what happens when it is tapped, and which screen that leads to. In the present lines those facts are buried in plumbing. Taking `nextStartedActivity` from a shadow and comparing the component's class name with an expected activity happens in `openThemes`, again after the tap on row 1, and once more in folded form after the tap on row 2. All three mean the same thing, yet each is written slightly differently, so a reader has to compare them to be sure of that.

The building of activities has the same problem. `ThemesActivity`, `MainActivity` and `AddNewWeight` are each created with `Robolectric.buildActivity(...)` followed by `setup().get()`. The only real difference is whether an intent is passed. That difference matters, because the comment above the `AddNewWeight` line rests on it being built without the restart intent. I want the call sites to show that one distinction and nothing else.

The third repetition is in the rows. Both tests call `list.row(n)` twice, once to find `theme_photo_lock_icon` and read its visibility, once to find `theme_photo` and click it. The list exists in the tests only for this, and that is why `openThemes` returns a `Pair`. If the row helper starts from `ThemesActivity` and looks up `themes_list` itself, the pair has no purpose left and `openThemes` can simply return the activity.

So I settle on a few small private helpers. `assertStarted` takes the next intent an activity started, asserts the target class and hands the intent back. `launch` builds and sets up an activity, with an optional intent. `lockVisibility` and `tapTile` sit on top of `row`. The first two use reified type parameters, so a call names the expected screen once, as a type. I start the name of `assertStarted` with assert on purpose: in the locked test it stands alone as the final check, and a name that sounded like a getter would make that line look like a leftover.

I considered one larger helper that opens the screen, checks the lock, taps and checks the destination, with the row and expected values as parameters. It would be shorter still, but it ties the two cases together, and the free case needs the activity and the intent afterwards for the `FLAG_ACTIVITY_CLEAR_TASK` and `isFinishing` checks. I also considered merging the taking of the intent with the launch. That fits the settings step, but the free case inspects the flags before it builds the main screen, and the locked case builds nothing at all. Keeping the two apart suits all three uses.

Take row 1. Today the test reads the icon through `list.row(1)` and expects `View.GONE`, clicks the photo, takes the intent and compares its class name with that of `MainActivity`. With the helpers, `themes.lockVisibility(1)` is compared with the same `View.GONE`, `themes.tapTile(1)` performs the same click, and `themes.assertStarted<MainActivity>()` makes the same comparison and returns the intent as `next`. For row 2 the expected values are `View.VISIBLE` and `SubscriptionActivity`, before and after. If a tap on row 2 led to `MainActivity` instead, `assertEquals` would fail in both forms, with the subscription class name as the expected value.

The failure paths should hold too. If nothing was started, the intent is null and reading its component fails the test today; inside `assertStarted` the same read happens on the same kind of value, so it still fails there. A position without a laid-out holder still hits the `!!` in `row`, so the comment above that function stays true. Each `assertStarted` call takes exactly one intent, as each inline version does, so no started intent is skipped or read twice.

Two details need care. `idle()` has to run after the themes screen is set up and before any row is read, so I keep it in `openThemes` between the launch and the return. For `AddNewWeight`, `launch` passes a null intent where the present line uses the form of `buildActivity` without one. As far as I know Robolectric treats the two alike, and the screen still gets nothing from the restart intent, which is the point of that check.

The header comment says that `openThemes` returns the activity with its list, which stops being true, so it has to change along with the signature. The comment about building `ThemesActivity` from the intent that settings started still carries a real reason, so I keep that reason and let the remark about taking the next intent move to `assertStarted`. No new test is called for: the two existing cases exercise every helper, and what they pin down is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the themes screen from the settings screen under Robolectric and checks what tapping a
  * theme tile does. openThemes taps the "themes" entry through SettingsKit, asserts that the
- * started intent targets ThemesActivity, builds that activity from the intent and returns it with
- * its list. Each test then reads rows by adapter position. Row 1 is expected to be free, with no
+ * started intent targets ThemesActivity, builds that activity from the intent and returns it.
+ * Each test then reads and taps rows by adapter position. Row 1 is expected to be free, with no
  * lock icon, and to restart MainActivity in a cleared task. Row 2 is expected to be locked and to
  * open SubscriptionActivity.
  */
@@ -34,31 +34,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
-    private fun openThemes(): Pair<ThemesActivity, RecyclerView> {
+    private fun openThemes(): ThemesActivity {
         val (settings, f) = openSettings()
         f.click("themes")
-        // nextStartedActivity takes the next intent that settings started. ThemesActivity is built
-        // from that intent, not a fresh one, so it sees whatever settings put on it.
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(ThemesActivity::class.java.name, intent.component?.className)
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
+        // ThemesActivity is built from the intent that settings started, not a fresh one, so it
+        // sees whatever settings put on it.
+        val themes = launch<ThemesActivity>(settings.assertStarted<ThemesActivity>())
         idle()
-        return themes to themes.findViewById(R.id.themes_list)
+        return themes
     }
+
+    /** Takes the next intent that this activity started, asserts that it targets [T], returns it. */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds [T], from [intent] if one is given, and brings it through setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that has no laid-out holder, and
      * the !! then fails the test. The caller relies on setup and idle() having laid out the row.
      */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun ThemesActivity.row(i: Int) =
+        findViewById<RecyclerView>(R.id.themes_list).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun ThemesActivity.lockVisibility(i: Int) =
+        row(i).findViewById<ImageView>(R.id.theme_photo_lock_icon).visibility
+
+    private fun ThemesActivity.tapTile(i: Int) {
+        row(i).findViewById<ImageView>(R.id.theme_photo).performClick()
+    }
 
     @Test
     fun freeThemeRestartsMainWithIt() {
-        val (themes, list) = openThemes()
-        assertEquals(View.GONE, list.row(1).findViewById<ImageView>(R.id.theme_photo_lock_icon).visibility)
-        list.row(1).findViewById<ImageView>(R.id.theme_photo).performClick()
-        val next = shadowOf(themes).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val themes = openThemes()
+        assertEquals(View.GONE, themes.lockVisibility(1))
+        themes.tapTile(1)
+        val next = themes.assertStarted<MainActivity>()
         // The flag check together with isFinishing means the themed main screen must replace the
         // whole task, with no old screen left under it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -67,20 +83,20 @@
         // Blue reaches the main screen, its tab bar and the record screen.
         fun primary(a: Activity) = TypedValue().also { a.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
         val blue = 0xFF1565C0.toInt()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launch<MainActivity>(next)
         assertEquals(blue, primary(main))
         val bar = main.findViewById<TabLayout>(R.id.tabs).background as MaterialShapeDrawable
         assertEquals(blue, bar.fillColor!!.defaultColor)
         // AddNewWeight is built without the restart intent, so its blue can't come from that
         // intent's extras.
-        assertEquals(blue, primary(Robolectric.buildActivity(AddNewWeight::class.java).setup().get()))
+        assertEquals(blue, primary(launch<AddNewWeight>()))
     }
 
     @Test
     fun lockedThemeOpensSubscription() {
-        val (themes, list) = openThemes()
-        assertEquals(View.VISIBLE, list.row(2).findViewById<ImageView>(R.id.theme_photo_lock_icon).visibility)
-        list.row(2).findViewById<ImageView>(R.id.theme_photo).performClick()
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(themes).nextStartedActivity.component?.className)
+        val themes = openThemes()
+        assertEquals(View.VISIBLE, themes.lockVisibility(2))
+        themes.tapTile(2)
+        themes.assertStarted<SubscriptionActivity>()
     }
 }
